The game detail screen has no way to recover when loading fails. Offline, it shows a toast and then an empty content area. If the server answer is not usable game data, it logs the exception and shows a half-filled screen: any fields read before the failure keep their new text. Either way the user has to leave the screen and come back to try again.

The screen should show a clear error message with a retry action in place of the content. Retrying should check the connection and request the game again. A failed answer should never leave partial data on screen.

The fragment has a single load path, and failure handling is bolted onto its edges. In onStart it shows the loading form, hides the scroll view, saves the fragment state and applies the font. Then it either toasts the offline message and reveals the scroll view, or it calls dowloadData with the "id" argument. The answer comes back in onLoadDataComplete. That method casts objectData to a JSONObject, reads "game", and sets each text view as soon as its field has been read. Any exception is printed. After the try block, the loading form is hidden and the scroll view is shown no matter what happened.

That gives two bad outcomes. Offline, the user sees the toast and then a content area that was never filled. It shows whatever the layout holds by default and offers nothing to act on. When the answer is malformed, the partial-update comment in the code is accurate. For example, the answer may be a game object without "imgpath", or without "datestart". Title, description, content and dates may already be set when the exception hits, and the screen then presents that mix as a finished page. In both cases the only way to try again is to leave the screen and return, because the request is only issued from onStart.

What I want is a real error state. When loading fails, an error panel replaces the content. It holds a message and a retry button, and the button runs the same connectivity check and request again. The layout resource is not mine to change here. I don't know of any id in it that could hold such a panel, so I build the panel in code. In onCreateView I wrap the inflated layout in a FrameLayout and add a vertical, centered LinearLayout on top of it. The panel holds a TextView for the message and a Button labelled "Thử lại". The panel starts out GONE. The fragment's root view becomes the FrameLayout. The existing views are still found in the inflated layout before wrapping, so every findViewById result stays the same.

I considered two other ways to show the failure. One was to write the message into tvTitle. The other was to make the scroll view clickable for a retry. Both abuse views that mean something else. With the tvTitle approach, the failure would also look like a game whose title is an error. A separate panel keeps the content views for content only. Showing the panel means hiding the scroll view, so nothing half-filled can ever be seen next to the error.

Next, the start of a load has to be repeatable. I move the visibility reset and the connectivity branch out of onStart into a private loadGame method. It hides the error panel, shows the loading form and hides the scroll view. If Connect.isOnline() is false, it keeps the existing toast and then shows the error panel with the same R.string.text_no_have_connect_internet text. If the device is online, it reads the "id" argument exactly as before, defaulting to "", and calls dowloadData. onStart still saves the state and applies the font, and it also sets that font on the error message. After that it calls loadGame. The retry button's listener calls loadGame as well, so a retry goes through the same checks as the first attempt. The loading form and scroll view were switched before StateFragment.saveStateFragmentCurrent and are now switched after it. Both calls are simple and independent, so the order doesn't matter.

Offline behaviour, for example, changes like this. Today the user gets the toast and a visible, unfilled scroll view. After the change the user gets the same toast, the scroll view stays hidden, and the panel shows the no-connection text with the retry button. If the user turns networking on and taps retry, the loading form appears and the request goes out.

The biggest change is in onLoadDataComplete, and there the point is all-or-nothing. I read every field into local variables first: title, desc, content after Jsoup.parse(...).text(), both dates after TimeUtil.converDateTimeToStringByFormat with "HH:mm dd/MM/yyyy", and imgpath. Only after all of them have been read successfully do I touch the views. A missing key or a non-JSONObject answer now throws before any text view changes. The catch block still prints the stack trace. It then shows the error panel with a fixed Vietnamese message, in the same style as the existing date labels, and returns early, so the scroll view is not revealed.

Take an answer whose "game" object has title, desc, content and both dates but no "imgpath". Under the present lines, the five text views are filled, the exception is printed, and the scroll view is shown with the thumbnail untouched. Under the new lines nothing is filled, the exception is printed, the scroll view stays hidden, and the panel shows "Không tải được thông tin trò chơi." with the retry button. An answer with all six keys behaves as today: the same texts, the same date prefixes, the same image handling.

The image branch needs one small fix because retries now exist. When CheckData.checkString gives an empty path, imvThum is set GONE. If a later successful load then has an image, the view would stay GONE forever. So the branch that calls displayImage now also sets imvThum VISIBLE. This only matters after a retry or a restart of the fragment, but it belongs to the same goal of the screen reflecting the latest answer.

I keep the comment in dowloadData as it is. It says keyQuery is not checked and that any answer delivered to this listener is read as game details, and both remain true. I thought about ignoring answers whose keyQuery is not "InfoOfGame". But I am not certain DataManager echoes the query name back in that parameter. If it passed something else, such a check would leave the loading form up forever, so I leave that alone. The status and error parameters stay unused for the same reason: I don't know their values on success, and building a message from them could show odd text. The error panel's fixed message doesn't depend on them.

Several comments become false and have to be mended. The class header says the scroll view is shown at once with a toast when offline, so it now describes the error panel and retry instead. The comment inside the try block about text views keeping their new values gets replaced with one about reading everything first. The comment about the loading form being dismissed even when parsing fails also goes, because that is no longer true.

The only caller creates the fragment with new DetailOfGameFragment() and treats it as a RootFragment. That still compiles and behaves the same: no public name, constructor or argument key changes. New imports are android.view.Gravity, android.widget.Button, android.widget.FrameLayout and android.widget.LinearLayout, all from the platform.

A test should cover four cases. Offline at start: the error panel is visible, the scroll view is GONE, and the message is the no-connection string. A malformed answer, such as a "game" object without "imgpath": no text view's text changes, the panel is visible, and the scroll view is GONE. A complete answer: the scroll view is visible, the panel and loading form are GONE, and the date texts start with "Thời gian bắt đầu: " and "Thời gian kết thúc: ". Tapping retry while online: the panel hides, the loading form shows, and a new "InfoOfGame" request is issued with the same id.

@@ -3,8 +3,10 @@
  * image. onStart records this screen through StateFragment and applies the bundled font. When
  * online, it then requests "InfoOfGame" for the "id" argument through the shared DataManager, with
  * this fragment as the listener. onLoadDataComplete reads the "game" object from the answer and
- * fills the views. The scroll view stays hidden behind the loading form until that answer arrives,
- * or is shown at once with a toast when offline.
+ * fills the views only once every field has been read. The scroll view stays hidden behind the
+ * loading form until that answer arrives. When offline (with a toast) or when the answer cannot be
+ * read as game details, an error message with a retry button takes the place of the content;
+ * retrying runs the connectivity check and the request again.
  */
 package vn.synovo.gamedt.fragments;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,8 @@
             tvDateEnd;// các text view nội dung
     private ImageView imvThum;// hình ảnh của game
     private View formLoading;// form loading
+    private LinearLayout formError;// form báo lỗi khi tải dữ liệu thất bại
+    private TextView tvError;// nội dung lỗi
     private ActionBarActivity activity;// activity của fragment
 
     @Override
@@ -65,28 +73,80 @@
         tvDateStart = (TextView) view.findViewById(R.id.fragment_detail_of_contest_tv_date_start);
         tvDateEnd = (TextView) view.findViewById(R.id.fragment_detail_of_contest_tv_date_end);
         imvThum = (ImageView) view.findViewById(R.id.fragment_detail_of_contest_imv_thum);
-        return view;
+        // Bọc layout gốc cùng form báo lỗi để người dùng có thể tải lại khi thất bại
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createErrorForm(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Tạo form báo lỗi gồm nội dung lỗi và nút thử lại
+     * @return form báo lỗi, ban đầu bị ẩn
+     */
+    private View createErrorForm() {
+        formError = new LinearLayout(activity);
+        formError.setOrientation(LinearLayout.VERTICAL);
+        formError.setGravity(Gravity.CENTER);
+        formError.setVisibility(View.GONE);
+        tvError = new TextView(activity);
+        tvError.setGravity(Gravity.CENTER);
+        formError.addView(tvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button btnRetry = new Button(activity);
+        btnRetry.setText("Thử lại");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGame();
+            }
+        });
+        formError.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return formError;
+    }
+
+    /**
+     * Hiện form báo lỗi thay cho nội dung
+     * @param message nội dung lỗi
+     */
+    private void showError(String message) {
+        formLoading.setVisibility(View.GONE);
+        scvMain.setVisibility(View.GONE);
+        tvError.setText(message);
+        formError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        formLoading.setVisibility(View.VISIBLE);
-        scvMain.setVisibility(View.GONE);
         // lưu lại fragment hiện tại vô prefence
         StateFragment.saveStateFragmentCurrent(activity, "fragment_detail_of_contest", "", "");
-        // The font is loaded from assets on each start and applied to all five text views.
+        // The font is loaded from assets on each start and applied to all five text views and
+        // to the error message.
         Typeface typeTextview = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Facebook.ttf");
         tvDateEnd.setTypeface(typeTextview);
         tvDateStart.setTypeface(typeTextview);
         tvDesc.setTypeface(typeTextview);
         tvContent.setTypeface(typeTextview);
         tvTitle.setTypeface(typeTextview);
+        tvError.setTypeface(typeTextview);
+        loadGame();
+    }
+
+    /**
+     * Bắt đầu tải thông tin game, dùng cho lần đầu và cho nút thử lại
+     */
+    private void loadGame() {
+        formError.setVisibility(View.GONE);
+        formLoading.setVisibility(View.VISIBLE);
+        scvMain.setVisibility(View.GONE);
         if (!Connect.isOnline()) {
             Toast.makeText(getActivity(), R.string.
                     text_no_have_connect_internet, Toast.LENGTH_LONG).show();
-            formLoading.setVisibility(View.GONE);
-            scvMain.setVisibility(View.VISIBLE);
+            showError(getString(R.string.text_no_have_connect_internet));
         } else {
             Bundle bundle = getArguments();
             // A missing "id" argument is sent as the empty string.
@@ -115,29 +175,32 @@
     public void onLoadDataComplete(String keyQuery, String status, String error, Object objectData) {
         try {
             // The code throws if the result is not a JSONObject, or if it lacks "game" or any of
-            // the string keys read below. The exception is printed, and the text views set before
-            // it keep their new values.
+            // the string keys read below. Every field is read before any view is touched, so a
+            // failed answer leaves the content views unchanged.
             JSONObject objectRoot = (JSONObject) objectData;
             JSONObject object = objectRoot.getJSONObject("game");
-            tvTitle.setText(object.getString("title"));
-            tvDesc.setText(Html.fromHtml(object.getString("desc")));
+            String title = object.getString("title");
+            String desc = object.getString("desc");
             String content = object.getString("content");
             // Jsoup keeps only the text of the HTML content, so tags and line breaks are dropped
             // before Html.fromHtml renders it.
             content = Jsoup.parse(content).text();
-            tvContent.setText(Html.fromHtml(content));
             String dateStart = object.getString("datestart");
             String dateEnd = object.getString("dateend");
             // TimeUtil reformats both times as hour:minute followed by day/month/year before they
             // are prefixed with their labels.
             dateStart = TimeUtil.converDateTimeToStringByFormat(dateStart, "HH:mm dd/MM/yyyy");
             dateEnd = TimeUtil.converDateTimeToStringByFormat(dateEnd, "HH:mm dd/MM/yyyy");
+            String imgPath = object.getString("imgpath");
+            tvTitle.setText(title);
+            tvDesc.setText(Html.fromHtml(desc));
+            tvContent.setText(Html.fromHtml(content));
             tvDateEnd.setText("Thời gian kết thúc: " + dateEnd);
             tvDateStart.setText("Thời gian bắt đầu: " + dateStart);
-            String imgPath = object.getString("imgpath");
             // When CheckData.checkString gives a non-empty path, Universal Image Loader loads it
             // into the thumbnail. Otherwise the image view is removed from the layout.
             if (!CheckData.checkString(imgPath, "").isEmpty()) {
+                imvThum.setVisibility(View.VISIBLE);
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.displayImage(imgPath, imvThum);
             } else {
@@ -146,8 +209,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Câu trả lời không đọc được: hiện form báo lỗi để người dùng thử lại
+            showError("Không tải được thông tin trò chơi.");
+            return;
         }
-        // This runs after the try block, so the loading form is dismissed even when parsing fails.
         formLoading.setVisibility(View.GONE);
         scvMain.setVisibility(View.VISIBLE);
     }
